When the same vulnerable method signature, with the same anchor, is listed under several components, and the call-flow graph contains that method, the analysis reports it once per component. Consumers that want one entry per reachable vulnerable method get duplicates in the signatures list and must filter them. Callers should be able to ask the handler to report each such match once. The component still counts as reachable wherever it matched. The default stays as today so existing callers see no difference, and the header comment should describe the new behaviour.

Today the handler gathers the graph's methods into a hash set once. For every signature of every component, it converts the function descriptor to a WorkspaceMethodSignature and checks whether that set contains it. Each hit is turned into a SignatureDTO and appended to callableVulnerableMethods, and the component's package URL goes into componentsWithVulnerableMethods. A comment in the loop states the gap outright: matches are not deduplicated, so a signature listed under two components is reported twice. Nothing lets a caller choose otherwise. The list is plain and ordered, and every hit is appended.

Duplicates are not always wrong. Two components that really share a vulnerable method may each need their own entry. So I don't want to change the default. I want an opt-in. The handler is built with the four-argument constructor, from buildCallFlowGraph, where it receives log, bomxray, callgraph and metricsDTO. I keep that constructor with exactly that signature and have it delegate to a new five-argument constructor with deduplication switched off. The new constructor does the null checks and stores a final boolean field. Existing construction then compiles and behaves exactly as now.

Next I have to decide what counts as the same match. Keying on the workspace method signature alone would be too coarse. Two different vulnerabilities can point at the same method through different anchors, and merging them would lose one anchor from the output. Keying on the descriptor text would work too, but I already compute the converted WorkspaceMethodSignature for the lookup, and the code relies on its equality for the set. So the key pairs the signature's anchor with that converted signature, built with Arrays.asList. List equality compares element by element and tolerates a null anchor. That means two entries collapse only when the anchors are equal and the workspace signatures are equal. The anchor is probably a plain value with its own equality. If it turned out to use identity, deduplication would simply do nothing, which is harmless. That still has to be checked against the DTO.

To reuse the converted signature, I pull convert(signature.getFunctionSignature()) into a local before the contains call. The lookup result is the same, and the conversion runs only once per signature. The set of reported keys is created next to nonQualifiedMethods, inside the branch that only runs when there are components. It is a HashSet of List<Object>, and both types are already imported. The only new import is java.util.Arrays.

The duplicate test runs only when the signature was found and the option is on. It is written as a short-circuit, so with the option off the key set is never touched and no key list is allocated. A duplicate still adds the component's package URL to componentsWithVulnerableMethods, because that component really has a reachable vulnerable method. The reachable count is a per-component figure and should not depend on whether the same method was already reported under another component. Only the append to callableVulnerableMethods is skipped.

For the debug line, a found duplicate gets a " FOUND (duplicate)" suffix, so anyone following the log understands why the count is lower. Non-duplicates keep the exact " FOUND" suffix, and not-found keeps the empty suffix. With the option off, no match is ever flagged as a duplicate, so the debug output is unchanged. The info line reporting the number of callable vulnerable methods reads callableVulnerableMethods.size(), so with deduplication it reports the deduplicated count, which is what it should say.

Take one example. Components A and B, with different package URLs, each list one signature with anchor X and a descriptor whose workspace signature is in the graph. Under the present lines, and under the new lines with the four-argument constructor, the result has two SignatureDTOs, reachableComponents is 2, and scannerComponents is 2. With the five-argument constructor and true, the result has one SignatureDTO, the one from A since A is visited first, while reachableComponents stays 2 and scannerComponents stays 2. If instead B's signature has anchor Y on the same method, both entries survive either way, because the keys differ.

Comments need mending. The loop comment that says matches are not deduplicated becomes conditional on the option and notes that the component still counts as reachable. The header comment at the top of the file says each match becomes a signature DTO. It gains a sentence about the optional single report per anchor and workspace signature. The new constructor gets a short Javadoc explaining the flag.

Edge cases are simple. An empty or null component list never reaches the loop, so the key set is not even created and the result is as today. A component list where nothing matches leaves the key set empty. Order is preserved, because the first occurrence in iteration order is the one kept.

A test should build a Callflow2 whose methods include one signature. It should list that signature with the same anchor under two components and assert two entries by default, one entry with the option on, and reachableComponents of 2 in both cases. A second case with different anchors should assert two entries with the option on, and a third should confirm that a signature repeated within a single component is also collapsed.

@@ -2,7 +2,9 @@
  * Finds which vulnerable method signatures, listed per component, appear in a call-flow graph's
  * method set, and reports those as callable vulnerable methods. The graph's methods are gathered
  * once into a set. Each signature's function descriptor is converted to a workspace method
- * signature and looked up in that set. Each match becomes a signature DTO with one trace. The
+ * signature and looked up in that set. Each match becomes a signature DTO with one trace;
+ * optionally, a match whose anchor and workspace signature were already reported under another
+ * component (or earlier in the same one) is reported only once. The
  * result carries the analyzer name and runtime version, the matches, the injected metrics, the
  * number of components scanned and the number of distinct package URLs with a match.
  */
@@ -25,6 +27,7 @@
 import com.telralix.insight.scanner.call.flow.analyzer.CallFlowGraphHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,16 +55,33 @@
 
   private final MetricsDTO metricsDTO;
 
+  private final boolean deduplicateSignatures;
+
   public BomXrayHandler(final Logger log,
                         final BomXrayRuntime bomxray,
                         final Callflow2 callflow,
                         final MetricsDTO metricsDTO)
+  {
+    this(log, bomxray, callflow, metricsDTO, false);
+  }
+
+  /**
+   * @param deduplicateSignatures when true, a matching signature whose anchor and workspace method
+   *                              signature were already reported is not reported again; the
+   *                              component still counts as reachable
+   */
+  public BomXrayHandler(final Logger log,
+                        final BomXrayRuntime bomxray,
+                        final Callflow2 callflow,
+                        final MetricsDTO metricsDTO,
+                        final boolean deduplicateSignatures)
   {
     // Null dependencies fail here at construction rather than later inside the analysis.
     this.log = Objects.requireNonNull(log);
     this.bomxray = Objects.requireNonNull(bomxray);
     this.callflow = Objects.requireNonNull(callflow);
     this.metricsDTO = Objects.requireNonNull(metricsDTO);
+    this.deduplicateSignatures = deduplicateSignatures;
   }
 
   @Override
@@ -87,6 +107,8 @@
       // lookup instead of a walk over the sequence; matching depends on workspace signature
       // equality.
       Set<WorkspaceMethodSignature> nonQualifiedMethods = SequencesKt.toSet(getCallFlowGraph().getMethods());
+      // Anchor and workspace signature of every reported match; only used when deduplicating.
+      Set<List<Object>> reportedSignatures = new HashSet<>();
       for (ComponentWithSignatures component: components)
       {
         if (debug) {
@@ -96,16 +118,25 @@
         for (Signature signature: component.getSignatures()) {
           // A signature counts as found only when its converted descriptor equals a workspace
           // signature taken from the graph.
-          boolean found = nonQualifiedMethods.contains(convert(signature.getFunctionSignature()));
+          WorkspaceMethodSignature methodSignature = convert(signature.getFunctionSignature());
+          boolean found = nonQualifiedMethods.contains(methodSignature);
+          // The key pairs the anchor with the workspace signature, so distinct anchors on the same
+          // method stay separate entries.
+          boolean duplicate = found && deduplicateSignatures
+              && !reportedSignatures.add(Arrays.asList(signature.getAnchor(), methodSignature));
 
           if (debug) {
-            log.debug("Vulnerable method signature: {}{}", signature.getFunctionSignature().getFunctionDescriptor(), (found ? " FOUND" : ""));
+            log.debug("Vulnerable method signature: {}{}", signature.getFunctionSignature().getFunctionDescriptor(),
+                (found ? (duplicate ? " FOUND (duplicate)" : " FOUND") : ""));
           }
 
           if (found) {
-            // Matches are not deduplicated, so the same signature listed under two components is
-            // reported twice.
-            callableVulnerableMethods.add(convert(signature));
+            // Unless deduplication is enabled, matches are not deduplicated, so the same signature
+            // listed under two components is reported twice. Either way the component counts as
+            // reachable.
+            if (!duplicate) {
+              callableVulnerableMethods.add(convert(signature));
+            }
             componentsWithVulnerableMethods.add(component.getPackageUrl());
           }
         }
